Ranking or sorting a fleet by an engine inspection figure gives wrong results today. Every measurement on the engine inspection record is held as text, so a plain sort puts a mileage of "9" after "10", and every caller who wants real ordering has to write its own parsing. That parsing has no shared rule for blank, missing or unit-suffixed values. For the figures most often used to rank vehicles, the record should offer their numeric value and a ready numeric ordering. The existing text accessors, and anything that maps the record by property name, must behave exactly as before.

The record stores thirty values as String. The field comment on the measurements already points at the trap: compared as text, "9" sorts after "10" because '9' is greater than '1'. The class offers nothing beyond one getter and setter per field. So any caller that ranks vehicles by total mileage, top speed, peak RPM, peak temperature or fuel used must parse the strings itself. If it does not parse them, it sorts lexically and gets a wrong order that still looks plausible.

The values are stored exactly as the producer supplied them, so parsing is not trivial. A field may be null because it was never set, blank, padded with spaces, or carry something like "120 km/h". Left to each caller, these cases get handled differently in different places. One caller could throw NumberFormatException, another treat the value as zero, another drop the row. The record is the one place that knows these fields are numbers in text form, so the parsing rule belongs on it.

I restrict the feature to five figures: TotalMileage, MaxSpeed, MaxRPM, MaxTemperature and FuelUsed. These are the totals and maxima a fleet view naturally ranks by. Covering all twenty-seven measurement fields would produce a large block of near-identical members for values such as Speed30 or IdleLessthan. Their meaning, as the existing comments say, rests on whoever fills them. Further fields can follow the same pattern later if they are needed.

The first half of the feature is one parsed reader per chosen field: totalMileageValue, maxSpeedValue, maxRPMValue, maxTemperatureValue and fuelUsedValue. Each returns a Double, or null when the text is unset, blank or not a plain number. I deliberately avoid a get prefix. The cruise comment warns that reflective and name-based mapping follows the accessor names exactly. A new getTotalMileageValue would probably show up as an extra property wherever this bean is serialised or copied by introspection, and that could change a stored or transmitted shape. Names without get or is stay out of bean introspection, so the existing property set is unchanged. The String getters and setters are not touched, so they return exactly what they return today.

All five readers go through one private static helper, toNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Double.parseDouble. A NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful inspection figure, so I reject non-finite results as well. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the helper does not require a newer Java than this style of code probably targets.

I do not try to strip units, thousands separators or decimal commas. The class comment says units and number formats are whatever the producer wrote. Guessing that "1,234" means one thousand two hundred thirty-four rather than one point two three four would invent a format the record does not define. A value that is not a plain number is reported as absent. That is honest, and a caller can still fall back to the raw string through the existing getter.

The second half is five public static final orderings: BY_TOTAL_MILEAGE, BY_MAX_SPEED, BY_MAX_RPM, BY_MAX_TEMPERATURE and BY_FUEL_USED, each typed Comparator<DTEngineInspect_Entity>. This needs an import of java.util.Comparator. I considered giving the record a natural order with Comparable, but no single field is the obvious natural key, and a natural order would also clash with the absence of equals. Named comparators let a caller pick the figure it ranks by. Static fields are not bean properties, so they also stay out of introspection.

All five share one private static abstract nested class, NumericOrder. It implements compare once on top of an abstract valueOf, and each constant is an anonymous subclass whose valueOf calls the matching reader. I use anonymous classes instead of lambdas for the same compatibility reason as the helper. The file uses no annotations, so I leave @Override off as well.

The ordering is ascending. Entities whose value is null, meaning missing or unparsable, sort after all parsed values, and two such entities compare equal. For two parsed values I use Double.compare, which is a consistent total order. It places -0.0 before 0.0, which does no harm here. Putting missing values last is a deliberate choice: a vehicle with no reported mileage should not top a ranking just because its text was empty.

One consequence needs spelling out in the comment. Wrapping one of these orderings in Collections.reverseOrder for a highest-first view flips the null placement too, so vehicles with missing values move to the front. I note this next to the constants rather than add descending twins. Five more constants would double the surface for a case a caller can handle by filtering out null readings first.

The orderings compare by one figure only, so they are not consistent with equality. Two records with the same mileage compare as 0. In a TreeSet or as TreeMap keys they would collapse into one entry. That matters little for sorting lists, which is the intended use, and I leave it as the standard comparator caveat. A null entity in a list would still cause a NullPointerException inside valueOf. Lists of records are not expected to hold nulls, and I do not add a guard.

Two examples show the difference. Take mileages "9" and "10". Today "9".compareTo("10") is positive, because '9' is greater than '1', so a text sort puts 9 after 10. Under BY_TOTAL_MILEAGE the readers give 9.0 and 10.0, Double.compare returns a negative number, and 9 sorts first. Now take top speeds "120 km/h" and " 95 ". As text, " 95 " comes before "120 km/h" because the space sorts before '1'. Under BY_MAX_SPEED, " 95 " trims to 95.0, while "120 km/h" does not parse and yields null, so 95 sorts first and the unit-suffixed entry goes last. maxSpeedValue also reports the suffixed value as null rather than throwing.

Two comments need mending so they stay true. The class header currently says the class has only a constructor and one getter and setter pair per field. It keeps that sentence and adds that five figures also have a parsed reader and a numeric ordering. The measurement field comment, which explains why text comparison misorders, gains a sentence pointing to the BY_ orderings and their missing-last rule. The constructor comment and the cruise naming comment remain accurate as they are.

A test should pin the following. The orderings sort "9" before "10". Surrounding whitespace parses. Null, empty, "abc", "NaN" and "Infinity" all read as null and sort after every parsed value. Two entities with missing values compare as 0. Each of the five constants reads its own field and not a neighbouring one, which is easy to get wrong when the anonymous classes are written side by side. A further check should confirm that the existing String getters still return the raw text unchanged for the same inputs.

@@ -4,9 +4,13 @@
  * figures, and speed-band figures. All values are stored as text exactly as supplied, so units and
  * number formats are whatever the producer wrote. Any arithmetic must parse the values first. The
  * class has only a no-argument constructor and one getter/setter pair per field, and each field
- * reads null until set.
+ * reads null until set. For total mileage, maximum speed, maximum RPM, maximum temperature and
+ * fuel used it also offers a parsed numeric reader and a ready-made numeric ordering, so fleet
+ * lists can be ranked by value instead of by text.
  */
 package com.fennonex.fleetmanagamen.bean;
+
+import java.util.Comparator;
 
 public class DTEngineInspect_Entity {
 	/**
@@ -18,7 +22,9 @@
 	private String Vehicleno;
 	/**
 	 * Measurements are kept as String, so comparing them as values needs parsing. Compared as
-	 * text, "9" sorts after "10" because '9' is greater than '1'.
+	 * text, "9" sorts after "10" because '9' is greater than '1'. The BY_ orderings below parse
+	 * before comparing, so 9 sorts before 10 there, and values that are missing or do not parse
+	 * as a plain number sort after all parsed ones.
 	 */
 	private String TotalMileage;
 	private String KeyOntime;
@@ -61,6 +67,41 @@
 	private String TemperatureMorethen;
 
 	/**
+	 * Ascending numeric orderings by one figure each. Records whose figure is missing or not a
+	 * plain number sort last and compare equal to each other. Reversing an ordering also moves
+	 * those records to the front, so filter them first when ranking highest first.
+	 */
+	public static final Comparator<DTEngineInspect_Entity> BY_TOTAL_MILEAGE = new NumericOrder() {
+		Double valueOf(DTEngineInspect_Entity entity) {
+			return entity.totalMileageValue();
+		}
+	};
+
+	public static final Comparator<DTEngineInspect_Entity> BY_MAX_SPEED = new NumericOrder() {
+		Double valueOf(DTEngineInspect_Entity entity) {
+			return entity.maxSpeedValue();
+		}
+	};
+
+	public static final Comparator<DTEngineInspect_Entity> BY_MAX_RPM = new NumericOrder() {
+		Double valueOf(DTEngineInspect_Entity entity) {
+			return entity.maxRPMValue();
+		}
+	};
+
+	public static final Comparator<DTEngineInspect_Entity> BY_MAX_TEMPERATURE = new NumericOrder() {
+		Double valueOf(DTEngineInspect_Entity entity) {
+			return entity.maxTemperatureValue();
+		}
+	};
+
+	public static final Comparator<DTEngineInspect_Entity> BY_FUEL_USED = new NumericOrder() {
+		Double valueOf(DTEngineInspect_Entity entity) {
+			return entity.fuelUsedValue();
+		}
+	};
+
+	/**
 	 * Only a no-argument constructor exists, so instances are built empty and filled field by
 	 * field.
 	 */
@@ -100,6 +141,14 @@
 		TotalMileage = totalMileage;
 	}
 
+	/**
+	 * Returns TotalMileage parsed as a number, or null when it is unset, blank or not a plain
+	 * number, for example one carrying a unit suffix.
+	 */
+	public Double totalMileageValue() {
+		return toNumber(TotalMileage);
+	}
+
 	public String getKeyOntime() {
 		return KeyOntime;
 	}
@@ -156,6 +205,20 @@
 		MaxRPM = maxRPM;
 	}
 
+	/**
+	 * Returns MaxSpeed parsed as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double maxSpeedValue() {
+		return toNumber(MaxSpeed);
+	}
+
+	/**
+	 * Returns MaxRPM parsed as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double maxRPMValue() {
+		return toNumber(MaxRPM);
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -184,6 +247,14 @@
 		MaxTemperature = maxTemperature;
 	}
 
+	/**
+	 * Returns MaxTemperature parsed as a number, or null when it is unset, blank or not a plain
+	 * number.
+	 */
+	public Double maxTemperatureValue() {
+		return toNumber(MaxTemperature);
+	}
+
 	public String getCruiseTimes() {
 		return CruiseTimes;
 	}
@@ -224,6 +295,13 @@
 		FuelUsed = fuelUsed;
 	}
 
+	/**
+	 * Returns FuelUsed parsed as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double fuelUsedValue() {
+		return toNumber(FuelUsed);
+	}
+
 	public String getIdleMorethan() {
 		return IdleMorethan;
 	}
@@ -316,4 +394,43 @@
 		TemperatureMorethen = temperatureMorethen;
 	}
 
+	/**
+	 * Parses a stored measurement. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * and non-finite text all yield null. No unit or separator is stripped.
+	 */
+	private static Double toNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static abstract class NumericOrder implements Comparator<DTEngineInspect_Entity> {
+		abstract Double valueOf(DTEngineInspect_Entity entity);
+
+		public int compare(DTEngineInspect_Entity first, DTEngineInspect_Entity second) {
+			Double a = valueOf(first);
+			Double b = valueOf(second);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+	}
+
 }
